When the delete prompt is opened without a "count" extra, the confirmation message says zero items will be deleted, even though pressing the confirm button may remove several files. When the caller leaves out the count, the prompt should show how many items the confirm button will really delete. An explicit count from the caller must still win.

Today onCreate reads `count` with `getIntExtra("count", 0)`, and that value only feeds the message text in `attachmentDelete`. If a caller forgets the extra, the user sees the delete message, then " 0 ", then the selected-item string. Yet the prompt already holds everything needed to know the real number. For "MediaFragment" it has `mediaList` and `selectedMediaNames`. For any other class name it has `savedStatusList`. So the confirmation can tell the user one thing while the button does another, and in a delete dialog that gap matters.

The fix is to work out a fallback count once the lists are loaded, and to use it only when the intent has no "count" extra. I check `getIntent().hasExtra("count")` rather than testing `count == 0`. A caller that deliberately passes 0 keeps its value, and every caller that passes a count today gets exactly the same text. The fallback has to follow what the delete methods actually do. `deleteSelectedMedia` removes each `mediaList` entry whose `mName` is in `selectedMediaNames`. So I count those matches the same way, rather than taking `selectedMediaNames.size()`, which could include names that are not in the list. `deleteSavedStatuses` deletes the file of every entry in `savedStatusList` with no filtering, so there the count is the list size. I keep the logic inline, next to where the lists are filled, so it sits beside the code it mirrors.

Edge cases. With no extras at all, `bundle` is null and both lists stay null, so the fallback gives 0, the same as today. If the class name is "MediaFragment" but the list extra is missing, `mediaList` is null and `savedStatusList` was never set, so the count is 0 again. If `mediaList` is set but `selectedMediaNames` is null, there are no matches, so the count is 0. The fallback does not crash in that case, although `deleteSelectedMedia` would. Duplicate `mName` values in `mediaList` are each counted, just as each would be removed. The case where extras exist but the class name is missing still throws in the earlier `equalsIgnoreCase` line. That is outside this task and stays as it is.

Two examples. First, a media launch with five entries in `mediaList`, two of them selected, and no "count" extra. Now the message reads " 0 "; after the change it reads " 2 ", and pressing confirm leaves three entries, which agrees. Second, a saved-status launch with four entries and "count" set to 3. Before and after, the message reads " 3 ", because the extra is present and the fallback is skipped. The comment on the `count` field says it defaults to 0 when the extra is missing, so I reword it to describe the fallback.

A test should cover these cases. A missing extra should give the number of matching media entries, or the size of the saved-status list. A present extra, including 0, should be left untouched. A launch with no extras at all should still show 0.

@@ -36,7 +36,8 @@
 
 public class AttachmentDeletePrompt extends BaseAlertActivity {
     /**
-     * Only feeds the message text, and defaults to 0 when the "count" extra is missing.
+     * Only feeds the message text. When the "count" extra is missing, onCreate sets it to the
+     * number of items the confirm button will delete for the loaded list, or 0 if none is loaded.
      */
     public int count = 0;
     public String className;
@@ -98,6 +99,25 @@
 
         }
 
+
+        // Without a "count" extra, show how many items the confirm button will actually delete:
+        // the mediaList entries whose mName is selected, as deleteSelectedMedia removes them, or
+        // every savedStatusList entry, as deleteSavedStatuses deletes them all. A count passed by
+        // the caller, even 0, is kept as it is.
+        if (!getIntent().hasExtra("count")) {
+            count = 0;
+            if (mediaList != null) {
+                if (selectedMediaNames != null) {
+                    for (MediaData mediaData : mediaList) {
+                        if (selectedMediaNames.contains(mediaData.mName)) {
+                            count++;
+                        }
+                    }
+                }
+            } else if (savedStatusList != null) {
+                count = savedStatusList.size();
+            }
+        }
 
         // For example, count 3 gives the delete message, then " 3 ", then the selected-item
         // string.
